A Call accepts negative ring and missed-call counts without complaint. Both setters store the value, and the constructor passes its count straight through. An event can then report "-1 rings" or "-3 missed calls", which no phone can produce. Negative counts should be rejected up front, the same way a null notification type already is. Zero must stay valid.

Right now setRingQuantity assigns its argument to mRingQuantity with no check at all, and a comment says so outright: negative counts are stored as given. setMissedQuantity does the same for mMissedQuantity. The constructor calls setRingQuantity, so new Call(-1, type) builds an object whose getRingQuantity() returns -1. Calling setMissedQuantity(-3) makes getMissedQuantity() return -3. Both numbers are counts of real events, so a negative value can only come from a bug in the caller. Letting it through means a nonsense value ends up in the context event.

The class already has a pattern for rejecting bad input. setNotificationType throws IllegalArgumentException with a message of the form "Call 'notificationType' parameter can not be null". I'll follow that shape exactly: check at the top of each setter, throw IllegalArgumentException with a message naming the parameter, and document it with an @throws tag. I could clamp negatives to zero instead, but that would quietly turn a caller bug into a claim of "zero rings". That is worse than failing loudly, and it would also blur the class's careful split between "unset" and "zero". I could also put the check in the constructor only, but the setters are public and are the real entry points, so the check belongs there. Because the constructor calls setRingQuantity, it gets the check for free.

Edge cases: zero must still be accepted, so the condition is strictly less than zero. The check runs before the assignment, so a rejected call leaves the previous value untouched. For missedQuantity that means a never-set field stays null, and getMissedQuantity keeps throwing NoSuchElementException rather than exposing anything. In the constructor, the ring check runs before setNotificationType. A negative count therefore throws before the null-type check, and in either case no Call is created. The existing constructor comment about ordering stays true. The "No range check" comment becomes false and has to go. The constructor's javadoc list of parameter restrictions should gain a line about ringQuantity. Objects built by Gson from JSON probably bypass the setters, so this does not cover deserialized data. That is a separate concern.

Caller-visible effects: new Call(-1, type) now throws IllegalArgumentException with "Call 'ringQuantity' parameter can not be negative" instead of returning an object. setRingQuantity(-2) and setMissedQuantity(-3) throw likewise, with the matching message. new Call(0, type) and setMissedQuantity(0) behave exactly as before. ContextType only references Call.class, so it is unaffected.

A test should pin down several things. Negative values are rejected by both setters and by the constructor. Zero and positive values round-trip through the getters. After a rejected setMissedQuantity(-1) on a fresh Call, getMissedQuantity still throws NoSuchElementException. After a rejected setRingQuantity(-1) on an instance built with 3, getRingQuantity still returns 3.

@@ -43,6 +43,7 @@
 	* Constructor of the parameter class with needed parameters.
  	* Parameters restrictions:
  	* - notificationType cannot be null.
+ 	* - ringQuantity cannot be negative.
  	* @param ringQuantity the quantity of times the phone rings before the event.
  	* @param notificationType the event notification type.
 	*/
@@ -139,9 +140,14 @@
 	 * Change the current ring quantity to <code>ringQuantity</code>.
 	 * @param ringQuantity the quantity of times the phone rings before this
 	 * event.
+	 * @throws IllegalArgumentException if <code>ringQuantity</code> is negative.
 	 */
 	public final void setRingQuantity(int ringQuantity) {
-		// No range check; negative counts are stored as given.
+		// Zero is a valid count; only negative values are rejected, and the previous value
+		// is kept when they are.
+		if (ringQuantity < 0)
+			throw new IllegalArgumentException(
+					"Call 'ringQuantity' parameter can not be negative");
 		mRingQuantity = ringQuantity;
 	}
 	
@@ -163,8 +169,13 @@
 	 * <p>
 	 * Change the current missed quantity to <code>missedQuantity</code>.
 	 * @param missedQuantity the quantity of missed calls.
+	 * @throws IllegalArgumentException if <code>missedQuantity</code> is negative.
 	 */
 	public final void setMissedQuantity(int missedQuantity) {
+		// A rejected value leaves missedQuantity as it was, so an unset field stays unset.
+		if (missedQuantity < 0)
+			throw new IllegalArgumentException(
+					"Call 'missedQuantity' parameter can not be negative");
 		mMissedQuantity = missedQuantity;
 	}
 
